Coil and discrete-input elements keep their value as an SNMP variable and convert it to bytes and back on every single bit. A value stored from SNMP is kept whole, even where it has more bits than the element is wide. Those extra bits are never cleared, so they survive later coil reads. An Integer32 -1 in a 4-bit element shows as 240 once all four coils read off. The element's state should be held as exactly its own bits. Values from SNMP should be cut to the element's width, so what SNMP reports always matches the coils.

Today each element's state lives in the Variable array, one slot per element. setVariable drops the incoming variable into its slot unchanged, and getVariable hands the same object back. The bit-level methods, setLong and getLongValue, work by turning the slot's variable into a big-endian byte array of getSize bytes with toBytes. setLong then flips one bit and builds a brand new variable from the bytes with toVariable. So the variable is the authority and the bits are derived from it on each access.

The trouble is that nothing ties the variable to the element's width. getSize rounds bitSize up to whole bytes. toBytes copies the low getSize bytes of the long value of a numeric variable into those bytes, or the trailing bytes of an OctetString. Any bits above bitSize in the top byte stay there. getLongValue never looks at them, because it only addresses bits inside the width. setLong never clears them either, because it also touches only bits inside the width. It then rebuilds the variable from all the bytes, stray bits included.

Take a 4-bit element mapped as Integer32, and suppose SNMP stores Integer32 -1 in it. getSize is 1, so toBytes gives the single byte 0xff. The write to the device probably goes bit by bit through getLongValue, which reports 1 for each of the four coils, and that part is right. Now the coils are read back and all four are off. Each setLong clears one of the low four bits, and the slot ends at 0xf0, an Integer32 of 240. SNMP reports 240 for an element whose four coils are all off. Before any read, a GET right after the SET reports -1, a value the element cannot hold at all.

A second example is an OctetString element of 12 bits. getSize is 2, and a stored value of two 0xff bytes stays 0xffff in the slot. Only 0x0fff of that is backed by coils. The top nibble is fiction that sticks until something overwrites it.

There is also a cost problem that comes from the same design. Reading an element of n coils calls setLong n times. Each call allocates a byte array, decodes the variable into it and allocates a fresh variable, only to decode it again on the next bit. For wide elements mapped onto long runs of coils that is a lot of churn for what is really a bit flip.

I could keep the variable as the authority and mask the top byte inside toVariable. That would clean up values produced by setLong. It would not help getVariable straight after setVariable, which still returns the stored object with its out-of-range bits. The per-bit conversions would also stay. The cleaner model is to invert the relationship. The element's bits become the state and the variable becomes a view of them. The data the device holds is bits, so holding bits keeps SNMP and Modbus in agreement by construction.

So the Variable array gives way to an array of byte arrays, one per element, each getSize bytes long in the same big-endian layout toBytes already produces. A slot stays null until something is stored, which keeps the present meaning that no value has been read or written yet. setVariable converts the incoming variable with toBytes and stores the result, and a null variable still clears the slot as storing null did before. getVariable returns null for an empty slot, and otherwise builds a variable of the mapping's SNMP type with toVariable. setLong allocates a zeroed array for an empty slot and then sets or clears the bit in place, with no variable built at all. getLongValue returns 0 for an empty slot, which is what toBytes of null gave before. Otherwise it tests the bit directly.

The masking belongs in toBytes, because every value entering the state from SNMP goes through it. I compute a topMask once in the constructor. It is 0x0ff when bitSize is a multiple of 8, and otherwise the low bitSize % 8 bits set. toBytes ands the first byte with it before returning. For the 4-bit Integer32 example, the stored -1 becomes 0x0f. getVariable then reports Integer32 15, which is what four set coils mean, and after the four coils read off the element is Integer32 0 rather than 240. For the 12-bit OctetString the stored value becomes 0x0fff. I guard the mask with a length check, since a zero getSize would otherwise index past the array. A bitSize of 0 would break the divisions anyway, so the guard is only about not adding a new failure.

Because setVariable no longer passes null into toBytes, the null branch in it goes. The numeric conversion becomes a plain else, and its comment drops the all-zero-for-no-value wording, which would now be false. The byte position and bit mask arithmetic was written out twice in setLong and getLongValue. It moves into two small helpers, bytePosition and bitMask, and both methods use the same arithmetic from one place. getLongValue now tests the bit with the mask and returns 1 or 0. That gives the same 0 or 1 the shift-and-and gave, since the mask selects exactly the bit the shift brought down.

One subtlety comes with live state arrays. toVariable passes its bytes straight into OctetString and Opaque. Before, those bytes were always a fresh array, so it did not matter whether the library copies them. Now they are the element's state, and a later setLong mutates them in place. A variable handed out by getVariable must not change under its holder, so toVariable gives those two types a clone. The numeric types read the bytes into a long first, so they need nothing.

The switch in toVariable and the way the long is assembled from the bytes stay as they are. So does the AssertionError for float types and the AssertionError thrown by setValue and getDoubleValue. getAddress, getSize and isFloat are untouched. The constructor is called as before with the encoder and the mapping, so the construction in ModbusObjectMapping still compiles and behaves the same.

Callers will notice two things, and the task names the first. A variable read back after a store is now cut down to the element's width, so a value with bits beyond it reads back smaller. getVariable also returns a new variable on each call rather than the very object that was stored. Anything that mutated a returned variable to change the element would no longer do so. That was probably never intended, since setLong already replaced the object on every bit.

A test should pin down the examples above. A 4-bit Integer32 element that stores -1 should read back as 15 and report 1 on all four addresses. After setLong with 0 on all four addresses it should read back as 0. A 12-bit OctetString storing two 0xff bytes should read back as 0x0f 0xff. An untouched element should give null from getVariable and 0 from getLongValue. Holding an OctetString from getVariable across a setLong should show it unchanged. Setting a single bit in an empty 16-bit Counter32 element should give a value of exactly that bit's weight.

@@ -15,22 +15,33 @@
  * Maps an array of coils or discrete inputs to an array of SNMP variables. Each element takes
  * the mapping's size in bits, from consecutive addresses; the first address is the least
  * significant bit of the element's value.
+ * <p>
+ * The state of each element is held as its bits, not as an SNMP variable: a variable stored
+ * by setVariable is cut down to the mapping's size in bits, and getVariable builds a fresh
+ * variable from the bits, so the value that SNMP sees always matches the coils or inputs
+ * that it is read from or written to.
  */
 public class BitMappedVariables
     extends VariableAccessor
 {
     private final ModbusObjectMapping mapping;
     private final int bitSize;
-    /** One slot per mapped element; a slot stays null until a value is stored in it. */
-    private final Variable [] values;
+    /** Mask of the bits in the most significant byte of an element that belong to it. */
+    private final int topMask;
+    /**
+     * One slot per mapped element, holding its bits as a big-endian number of getSize bytes;
+     * a slot stays null until a value is stored in it.
+     */
+    private final byte [][] states;
 
     public BitMappedVariables (final RegisterEncoder _encoder,
                                final ModbusObjectMapping _mapping)
     {
         super (_encoder);
         mapping = _mapping;
-        values = new Variable [mapping.getNumber ()];
+        states = new byte [mapping.getNumber ()][];
         bitSize = mapping.getModbusSize ();
+        topMask = ((bitSize % 8) == 0) ? 0x0ff : ((1 << (bitSize % 8)) - 1);
     }
 
 
@@ -44,17 +55,26 @@
     }
 
 
+    /**
+     * Builds a variable of the mapping's SNMP type from the element's bits, or returns null
+     * if no value has been stored for the element.
+     */
     @Override
     public final Variable getVariable (final int index)
     {
-        return values [index];
-    }
-
-
+        final byte [] state = states [index];
+        return (state == null) ? null : toVariable (state);
+    }
+
+
+    /**
+     * Stores a variable as the element's bits; bits above the mapping's size are dropped.
+     * A null variable clears the slot.
+     */
     @Override
     public final void setVariable (final int index, final Variable var)
     {
-        values [index] = var;
+        states [index] = (var == null) ? null : toBytes (var);
     }
 
 
@@ -94,18 +114,22 @@
     {
         final int bit = index - mapping.getAddress ();
         final int elem = bit / bitSize;
-        final byte [] bytes = toBytes (values [elem]);
-        final int pos = bytes.length - 1 - ((bit % bitSize) / 8);
-        final int mask = 1 << ((bit % bitSize) % 8);
+        byte [] state = states [elem];
+        if (state == null)
+        {
+            state = new byte [getSize ()];
+            states [elem] = state;
+        }
+        final int pos = bytePosition (bit);
+        final int mask = bitMask (bit);
         if (value != 0)
         {
-            bytes [pos] |= mask;
+            state [pos] |= mask;
         }
         else
         {
-            bytes [pos] &= ~mask;
-        }
-        values [elem] = toVariable (bytes);
+            state [pos] &= ~mask;
+        }
     }
 
 
@@ -116,13 +140,37 @@
     public final long getLongValue (final int index)
     {
         final int bit = index - mapping.getAddress ();
-        final byte [] bytes = toBytes (values [bit / bitSize]);
-        return (bytes [bytes.length - 1 - ((bit % bitSize) / 8)] >> ((bit % bitSize) % 8)) & 1;
-    }
-
-
-    /**
-     * The element's bits as a big-endian number of getSize bytes; all zero for no value.
+        final byte [] state = states [bit / bitSize];
+        if (state == null)
+        {
+            return 0;
+        }
+        return ((state [bytePosition (bit)] & bitMask (bit)) != 0) ? 1 : 0;
+    }
+
+
+    /**
+     * The position, within an element's bytes, of the byte that holds a bit counted from the
+     * mapping's first address.
+     */
+    private int bytePosition (final int bit)
+    {
+        return getSize () - 1 - ((bit % bitSize) / 8);
+    }
+
+
+    /**
+     * The mask, within its byte, of a bit counted from the mapping's first address.
+     */
+    private int bitMask (final int bit)
+    {
+        return 1 << ((bit % bitSize) % 8);
+    }
+
+
+    /**
+     * A variable's value as a big-endian number of getSize bytes, with the bits above the
+     * mapping's size cleared.
      */
     private byte [] toBytes (final Variable var)
     {
@@ -133,7 +181,7 @@
             final int n = Math.min (value.length, bytes.length);
             System.arraycopy (value, value.length - n, bytes, bytes.length - n, n);
         }
-        else if (var != null)
+        else
         {
             long value = var.toLong ();
             for (int i = bytes.length - 1; i >= 0; --i)
@@ -142,10 +190,18 @@
                 value >>= 8;
             }
         }
+        if (bytes.length > 0)
+        {
+            bytes [0] &= topMask;
+        }
         return bytes;
     }
 
 
+    /**
+     * Builds a variable of the mapping's SNMP type from an element's bits. The bytes are not
+     * shared with the variable, so later changes to the element leave it as it is.
+     */
     private Variable toVariable (final byte [] bytes)
     {
         long value = 0;
@@ -157,11 +213,11 @@
         {
             case OctetString:
             {
-                return new OctetString (bytes);
+                return new OctetString (bytes.clone ());
             }
             case Opaque:
             {
-                return new Opaque (bytes);
+                return new Opaque (bytes.clone ());
             }
             case Integer32:
             {
